On a ride between two neighbouring stations, the duration line still shows an expand arrow and reacts to taps, although there are no stops in between to show. Tapping it only flips the arrow, which looks broken and misleads screen reader users. The line should offer folding only when there are stops to unfold; otherwise it should just show the duration.

The duration line in SegmentBlock is drawn whenever `duration` is not null, and that is the only condition on it. Its Row always carries `Modifier.clickable(onClick = onToggle)`, and the Icon after `duration()` always shows `ic_expand_less` or `ic_expand_more` depending on `expanded`. Nothing there asks whether there is anything to unfold. For a ride to the very next station `intermediateNames` is an empty list, so the line promises content that does not exist, and the icon's description reads out "expand" or "collapse" for an action with no result.

With an empty `intermediateNames` and `expanded` false, the present lines give the duration, the `ic_expand_more` arrow and a clickable row. A tap calls `onToggle`; the caller probably flips its state, so the arrow turns into `ic_expand_less` while no station name appears. Under the new lines the same input gives the duration alone, with no arrow and no click handling. With two names in the list, both the arrow and the tap behave exactly as they do now, in the folded and the unfolded state.

I take the condition from `intermediateNames.isNotEmpty()` and not from `isSingle`. The latter tells a one-station segment apart, but a segment with two ends and nothing between them is not single and would keep the dead arrow. The list is the very thing the toggle reveals, so it is the direct answer to whether folding makes sense. I also don't want callers to pass a null `duration` in this case, because the travel time is still useful for a short hop; only the interaction has to go. Deciding it inside the composable leaves the signature alone and spares each caller the same check.

The condition has to cover both the modifier and the icon. Hiding only the arrow would leave a ripple and a click action for accessibility services on a line that does nothing, and disabling the click alone would leave a misleading arrow. I keep the Row in both cases, so the duration content has the same parent and vertical alignment whether or not it can be folded. If `expanded` arrives as true with an empty list, no arrow shows, so a stale state in the caller does no harm here. One effect callers can notice is that `onToggle` is no longer invoked for such a segment, so the KDoc should say so, since today it describes the line as always folding and unfolding the stops.

A Compose test should pin down three cases. With an empty list and a non-null duration, the duration text is present, no node has the expand or collapse description, and the line has no click action. With one name in the list, the expand description is there and a tap calls `onToggle` once. With `expanded` true and an empty list, the collapse description is absent as well.

@@ -33,8 +33,9 @@
 /**
  * One segment of a route: on the left the line's rail in [color] with the markers of where the ride
  * starts and ends (one marker for a one-station segment); beside it the [header], the [card], the
- * [duration] line that folds and unfolds the stops between the ends ([onToggle]), and those stops
- * while [expanded].
+ * [duration] line, and the stops between the ends while [expanded]. The [duration] line folds and
+ * unfolds those stops ([onToggle]); when [intermediateNames] is empty there is nothing to unfold,
+ * so the line only shows the duration, without the arrow, and never calls [onToggle].
  */
 @Composable
 fun SegmentBlock(
@@ -66,16 +67,20 @@
             header()
             card()
             if (duration != null) {
+                // A ride between neighbouring stations has no stops on the way, so nothing to fold.
+                val foldable = intermediateNames.isNotEmpty()
                 Row(
-                    modifier = Modifier.clickable(onClick = onToggle),
+                    modifier = if (foldable) Modifier.clickable(onClick = onToggle) else Modifier,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     duration()
-                    Icon(
-                        painter = painterResource(if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more),
-                        contentDescription = stringResource(if (expanded) R.string.collapse else R.string.expand),
-                        modifier = Modifier.size(18.dp)
-                    )
+                    if (foldable) {
+                        Icon(
+                            painter = painterResource(if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more),
+                            contentDescription = stringResource(if (expanded) R.string.collapse else R.string.expand),
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
                 }
             }
             if (expanded) {
